The coupon bean's documentation and its one piece of display wording sit in awkward spots. The description of the class is a loose comment above the package line, so Javadoc tools and IDE hovers never show it on the class. The note that all numbers and times stay text is written as Javadoc on `id` alone, so it reads as a remark about that one field. The coupon wording is two literals glued inline inside a getter. All three should sit where readers and tools look for them. The text callers get, including the case where the amount was never set, must not change.

The class is a plain data holder for one event-center coupon. Nearly every field is a String, is_receive is an int, and there is one getter that does not just hand back its field: getDiscount_amount returns "优惠券可领" + discount_amount + "元". Everything else is stock getter and setter pairs. The file's documentation and its only piece of fixed wording are the parts that read badly.

The first problem is the header. A block comment starts with a single slash and asterisk and sits before the package declaration. It says good things: what a coupon entry combines, that values are returned as stored, and that the discount getter and is_receive are the exceptions. But a comment above the package line belongs to the file, not to the class. Javadoc ignores it, and an IDE shows nothing when someone hovers over EventCenterCouponBean in the adapter or the fragment that use it. The conventional form is a Javadoc comment placed directly on the class declaration, and that is where it should go.

The second problem is the Javadoc just inside the class body. It says numbers and times are kept as text and never converted, so callers must parse them. That is a statement about the whole class. But a Javadoc block directly before a field attaches to that field, and the next field is `private String id;`. So tooling presents the remark as documentation for id only, and a reader skimming field docs would think id is special. The sentence belongs in the class description, next to the existing note that nothing is parsed or checked here. Then id goes back to being an undocumented field like its neighbours.

The third problem is in getDiscount_amount. The wording is split across two string literals with the value concatenated between them, and the Javadoc above it has to describe this as "a fixed prefix and suffix". Someone who wants to adjust the wording has to find it inside a getter body and keep both halves in step. A single named template with one placeholder states the whole sentence in one place. The getter then becomes a one-line formatting call. I will make it a private static final String named DISCOUNT_AMOUNT_FORMAT holding "优惠券可领%s元", declared at the top of the class body, and have the getter return String.format(DISCOUNT_AMOUNT_FORMAT, discount_amount).

I considered keeping concatenation and only pulling out two constants, one for the prefix and one for the suffix. That still splits one sentence into two names, and a reader must put them back together in their head. A single template keeps the sentence whole, and %s shows exactly where the amount goes. I also considered adding a second getter that returns the raw amount, since the current comment admits that no accessor does. That would change what the class offers callers and goes beyond tidying the idiom, so I leave it out. The existing sentence about the missing raw accessor stays true and stays in the comment.

What callers receive must stay identical. The adapter passes getDiscount_amount() straight into a TextView, and the fragment embeds it in the share description between "好消息！名城给大家发优惠券啦~" and "，手快有手慢无，立即领取>>". Both depend on the exact wording. With discount_amount "20", the present code yields "优惠券可领20元". The template gives the same text, because %s of a String is that String, unchanged. With discount_amount "12.5", both produce "优惠券可领12.5元". No locale-sensitive conversion is involved, since %s on a String does no number formatting.

The null case needs care, because the current Javadoc promises it. When setDiscount_amount was never called, concatenation turns null into the four characters "null", giving "优惠券可领null元". String.format with %s also renders a null argument as "null", so the output is again "优惠券可领null元". There is a varargs trap to rule out. If someone passed a bare null literal as the only varargs argument, Java would treat it as a null Object array. Here the argument is the field discount_amount, statically typed as String. The compiler therefore wraps it in a one-element Object array containing null, and the formatter sees one null argument, not a missing array. The result matches exactly.

Amounts that contain a percent sign are also safe. Only the template is parsed for format specifiers; arguments are inserted verbatim. An amount like "5%" would come out as "优惠券可领5%元" under both versions. The template itself contains no other percent sign, so there is nothing to escape.

The new static field does not touch the data format. Common JSON mappers on this platform skip static fields when reading and writing. The constant is also private and final, so nothing can bind to it. Every instance field keeps its name and type, and every accessor keeps its signature. The shape the server sends and the shape the bean deserialises from stay the same.

The Javadoc on getDiscount_amount has to change, because it now describes a prefix and a suffix that no longer exist as separate pieces. I will reword it to say the value is placed into DISCOUNT_AMOUNT_FORMAT where %s stands. I will keep the example with "20", keep the explanation that an unset amount shows up as "null" in the middle, and keep the warning that feeding the result back into setDiscount_amount would wrap it twice. The setter comment, "formatting is applied only on read", stays accurate and needs no change.

The class Javadoc should keep every sentence of the old header, with the field-wide note merged in where it fits. That note extends the existing remark that nothing is parsed or checked here, so I will attach it to that sentence. I will mention the discount getter's display text without linking to the private constant. Public documentation that references a private member tends to produce warnings.

The Javadoc on is_receive is correct where it is. It really is about that field alone, since it explains that an unset int reads as 0 rather than null. It stays untouched.

Because the header, the package line, the class declaration, the misplaced field comment and the new constant all lie within a dozen lines of each other, I will rework that stretch as one piece. The getter and its comment are the other spot.

A test should pin down the contract the callers rely on. A bean with setDiscount_amount("20") must return "优惠券可领20元". A fresh bean must return "优惠券可领null元". An amount containing a percent sign must come through unchanged. Together these show the template produces byte-for-byte what the concatenation did, including the unset case that the Javadoc documents.

@@ -1,19 +1,21 @@
-/*
+package com.teldarix.fctravel.moudle.car.model;
+
+/**
  * Holds one coupon entry of an event center. It combines the coupon's rules (activity,
  * distribution, discount, receive limits and a begin and end time) with the car it applies to (id,
  * name, price and image) and a url. Almost every field is a String and is returned exactly as
- * stored, so nothing is parsed or checked here. There are two exceptions: the discount amount
- * getter builds display text instead of returning the stored value, and is_receive is the only int
- * field.
+ * stored, so nothing is parsed or checked here; numbers and times are kept as text and never
+ * converted, so a caller that compares or adds them must parse them itself. There are two
+ * exceptions: {@link #getDiscount_amount()} builds display text instead of returning the stored
+ * value, and is_receive is the only int field.
  */
-package com.teldarix.fctravel.moudle.car.model;
-
 public class EventCenterCouponBean {
 
     /**
-     * Numbers and times are kept as text and never converted here, so a caller that compares or
-     * adds them must parse them itself.
-     */
+     * Display wording for the discount amount; %s is replaced by the stored amount.
+     */
+    private static final String DISCOUNT_AMOUNT_FORMAT = "优惠券可领%s元";
+
     private String id;
     private String activity_id;
     private String distribute_content;
@@ -106,14 +108,15 @@
     }
 
     /**
-     * Returns display text rather than the stored amount, by wrapping the value between a fixed
-     * prefix and suffix. With discount_amount "20" the result is the prefix, then "20", then the
-     * suffix. If nothing was set, Java string concatenation puts the four characters "null" in the
-     * middle. Because the getter decorates the value, passing its result back into
-     * setDiscount_amount would wrap the amount twice, and no accessor returns the raw value.
+     * Returns display text rather than the stored amount, by placing the value into
+     * DISCOUNT_AMOUNT_FORMAT where %s stands. With discount_amount "20" the result is the text
+     * before %s, then "20", then the text after it. If nothing was set, %s renders the null value
+     * as the four characters "null" in the middle. Because the getter decorates the value, passing
+     * its result back into setDiscount_amount would wrap the amount twice, and no accessor returns
+     * the raw value.
      */
     public String getDiscount_amount() {
-        return "优惠券可领"+discount_amount+"元";
+        return String.format(DISCOUNT_AMOUNT_FORMAT, discount_amount);
     }
 
     /**
